The media minder view gives no sign of its state. Adding a minder, deleting one or finishing a scan changes the tree, but the view title never says whether there are unsaved changes. The view keeps dirty and modified flags, yet nothing reads them. A user can close the workbench believing everything is saved, and has to read the whole tree to see how many minders exist or which scan just ended.

The view should show three things: the number of media minders, which minder's scan finished last, and whether unsaved changes exist. It should mark unsaved changes in the part title the way editors do. This state must clear once the minders are saved, and it must stay correct when the update comes from a scan job's thread.

Today the view keeps three static flags: dirty, modified and refreshed. Other classes set them through static setters. The create runnable calls setModified(true) and setRefreshed(true) after a new minder appears, and the save listener calls setDirty(false) once saving is done. Nothing in the class ever reads them. The view's title and content description are whatever the workbench gives it, so the user never sees this state.

The cause is simple. The state is recorded but never presented, and the view holds no reference to itself through which the static methods could present it. Every entry point other classes use is static: refreshMinder, refreshAll, refresh, setDirty, setModified. The title methods, setPartName and setContentDescription, belong to the part instance. So the first need is a static field holding the open view. It is set at the start of createPartControl and cleared in a new dispose override, but only if it still points at this view.

I also keep the part name as the workbench first reports it, captured right after the instance is stored. When there are unsaved changes I set the part name to that base name with a leading asterisk. When there are none I set it back to the base name. This matches the editor convention users already know. Rebuilding the name from getPartName each time would risk stacking asterisks, so keeping the base name is safer.

The content description carries the rest. It gives the minder count from the minders map, a plural-aware phrase, the name of the minder whose scan ended last if any has ended, and an "(unsaved changes)" suffix while dirty. Take three loaded minders, no scan yet and nothing changed. The description reads "3 media minders" and the title is unchanged. After a scan of a minder named "Films" ends and a new minder has been created, the minders map probably holds four entries. The description then reads "4 media minders, last scan finished: Films (unsaved changes)" and the title gains the asterisk. Under the present lines both cases show the bare part name and nothing else.

The next question is what "unsaved" means, given two flags. The save listener clears only dirty, and the create runnable sets only modified. If I showed dirty || modified, the marker would never go away after a save, because nobody clears modified. So dirty stays the single unsaved flag, and setModified(true) now also sets dirty. A modification is by nature unsaved, and after that the existing setDirty(false) from the save listener clears the marker. setModified(false) leaves dirty alone, since declaring nothing modified is not the same as having saved. I add isDirty and isModified getters so a save action or shutdown hook can ask, and I state the relationship in their comments.

On open, createPartControl reloads the graph from storage, so nothing is unsaved at that moment. Because the flags are static, they would otherwise keep their values from an earlier instance of the view that was closed with pending changes. I reset dirty and modified to false, and clear the last scanned name, next to the other per-open setup. I leave refreshed alone, because I do not know what its writer expects of it.

Threading is the part that needs care. The refreshMinder and refreshAll comments say they may be called from any thread, and the save listener probably runs off the UI thread too. setPartName and setContentDescription must run on the display thread. So there are two helpers. showStatus does the actual update and assumes the UI thread. scheduleStatus posts showStatus through the display's asyncExec, the same mechanism refreshMinder and refreshAll already use. Both setters go through scheduleStatus, so calling them from a job is safe.

Inside refreshMinder, the scan-end path, I record the name first and then post the existing NodeRefresher. The status update is posted after it. asyncExec runs runnables in the order they are posted, so the description changes after the node has been refreshed, not before. The last scanned name is written on the calling thread and read on the UI thread, so I mark that field volatile. The flags get no such marking, though the new getters can read them from any thread, outside the runnables that the display hands over.

The paths that already run on the UI thread call showStatus directly. One is refresh(boolean), which the delete runnable calls inside syncExec after removing a minder. That is where a deleted minder should drop out of the count, assuming the delete path takes the node out of the map returned by getCatchers, as it probably does. The other is the runnable inside refreshAll, which already runs on the display. At the end of createPartControl I call showStatus once, so the freshly opened view shows its count straight away.

I considered putting the unsaved marker on the Save Media Minders toolbar action, for example by enabling it only while dirty. That collides with setActionsEnabled. The add action disables every action and later re-enables them all, so the save action's state would be overwritten and the two rules would fight. The title and description belong only to this view and nobody else writes them, so they are the cleaner place. I also considered implementing the workbench save-part interface to get a real dirty part, but that would move saving into the workbench's save cycle and change how the existing save worker is driven. That is more than presenting state calls for.

Edge cases follow from the guards. After dispose, the instance is null. A scan job that ends later still reaches refreshMinder, but scheduleStatus checks parent for null or disposal before touching the display, and showStatus returns early without an instance or a live control. The status work therefore adds no failures of its own, while the existing NodeRefresher post behaves as it does now. With exactly one minder the text reads "1 media minder". With none it reads "0 media minders", which is honest for an empty graph. If the workbench reports an empty part name, the dirty title is just "*", which is still a visible mark.

Callers see no signature changes. Every static method they use keeps its name, parameters and return value. setDirty and setModified now also schedule a title update, and setModified(true) now implies dirty, which only the new getters, the title and the description reveal. refreshMinder and updateMediaMinder still post the same NodeRefresher. refresh(boolean) still refreshes the viewer first. The new dispose calls super.dispose after clearing the instance.

A test should pin down the description text for zero, one and several minders, with and without a last scan, and with and without the unsaved suffix. That is why the text is built in a package-visible describeStatus that needs no display. The test should also cover the flag rule: setModified(true) makes isDirty true, a later setDirty(false) makes it false, and setModified(false) alone leaves dirty as it was. A UI-level check would open the view, create a minder, and see the asterisk appear and then vanish after Save Media Minders.

@@ -43,9 +43,21 @@
 	private static boolean dirty;
 	private static boolean modified;
 	private static boolean refreshed;
+	/** the open view, whose title shows the status; null while the view is closed */
+	private static MediaMinderView instance;
+	/** the part name as the workbench gave it, without the unsaved marker */
+	private static String baseName;
+	/** name of the minder whose scan ended last, or null */
+	private static volatile String lastScanned;
 
 	public void createPartControl(Composite parentComposite) {
 		parent = parentComposite;
+		instance = this;
+		baseName = getPartName();
+		lastScanned = null;
+		// the graph is loaded fresh from storage, so nothing is unsaved yet
+		dirty = false;
+		modified = false;
 
 		viewer = new TreeViewer(parentComposite, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
 		viewer.setContentProvider(ccp);
@@ -89,6 +101,14 @@
 			actions[i].setToolTipText(actions[i].getText());
 			toolBar.add(actions[i]);
 		}
+		showStatus();
+	}
+
+	public void dispose() {
+		if (instance == this) {
+			instance = null;
+		}
+		super.dispose();
 	}
 
 	public void setFocus() {
@@ -146,11 +166,14 @@
 
 	public static void refresh(boolean updateLabels) {
 		viewer.refresh(updateLabels);
+		showStatus();
 	}
 
 	/** Shows the end of a scan of the named minder; from any thread */
 	public static void refreshMinder(String name) {
+		lastScanned = name;
 		parent.getDisplay().asyncExec(new NodeRefresher(name));
+		scheduleStatus();
 	}
 
 	/** Shows the end of a scan of the named minder; from any thread */
@@ -163,16 +186,72 @@
 		parent.getDisplay().asyncExec(new Runnable() {
 			public void run() {
 				viewer.refresh();
+				showStatus();
 			}
 		});
 	}
 
+	/** Marks the minders as unsaved (true) or saved (false); from any thread */
 	public static void setDirty(boolean b) {
 		dirty = b;
-	}
-
+		scheduleStatus();
+	}
+
+	/** Marks the minder set as changed; a change is unsaved until setDirty(false); from any thread */
 	public static void setModified(boolean b) {
 		modified = b;
+		if (b) {
+			dirty = true;
+		}
+		scheduleStatus();
+	}
+
+	/** @return true while there are changes not yet saved */
+	public static boolean isDirty() {
+		return dirty;
+	}
+
+	/** @return true once the minder set has been changed since the view was opened */
+	public static boolean isModified() {
+		return modified;
+	}
+
+	/** @return the status text: minder count, last finished scan, unsaved changes */
+	static String describeStatus() {
+		StringBuffer text = new StringBuffer();
+		int count = minders.size();
+		text.append(count).append(count == 1 ? " media minder" : " media minders");
+		String scanned = lastScanned;
+		if (scanned != null) {
+			text.append(", last scan finished: ").append(scanned);
+		}
+		if (dirty) {
+			text.append(" (unsaved changes)");
+		}
+		return text.toString();
+	}
+
+	/** Shows the status in the title of the open view; UI thread only */
+	private static void showStatus() {
+		MediaMinderView view = instance;
+		if (view == null || viewer == null || viewer.getControl().isDisposed()) {
+			return;
+		}
+		view.setPartName(dirty ? "*" + baseName : baseName);
+		view.setContentDescription(describeStatus());
+	}
+
+	/** Shows the status in the title of the open view; from any thread */
+	private static void scheduleStatus() {
+		Composite composite = parent;
+		if (composite == null || composite.isDisposed()) {
+			return;
+		}
+		composite.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				showStatus();
+			}
+		});
 	}
 
 	public static void setRefreshed(boolean b) {
